The web printing screen always submits its print job under the fixed name "web". Whatever page is loaded, the job shows up as "web" in the print queue and in the system print dialog. Print services that save to PDF usually offer that same name as the file name, so every saved page ends up as "web". The job should carry a name that identifies the page. That means the page title when there is one, or the site it came from when there isn't. It also has to be safe to use as a file name and not too long. When nothing better is available, it should still fall back to "web".

Today clickPrint hard-codes jobName as "web". It passes that string both to createPrintDocumentAdapter, where it becomes the document name, and to PrintManager.print, where it becomes the job name. Nothing about the loaded page reaches the print framework. The WebView knows both the page title and the current URL. The pay callback calls runClickPrint after payment, so by then a page has normally finished loading and its title is available.

I want the job named from what the WebView holds at print time rather than from what was passed in. The "path" extra only gives the first URL. The user can navigate inside the WebView, because shouldOverrideUrlLoading loads every http(s) link in place. So reading webView.getTitle() and webView.getUrl() inside clickPrint names whatever is actually being printed. A field set once in initData would not.

The order of choices is title first, then the URL's host, then the old "web". There are a couple of subtleties. WebView can return the URL itself as the title when the page has no title element. Using that directly would produce something like "https___example.org_x" after sanitising. So I treat a title equal to getUrl() as missing. A title that is only whitespace counts as missing too. For the host I use Uri.parse(url).getHost(), which is already available through the existing Uri import. For non-hierarchical or odd URLs getHost() can return null, and TextUtils.isEmpty handles that by falling back to the default.

Because save-to-PDF services tend to derive the file name from the job name, I replace the characters file systems commonly reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) and control characters with an underscore. I also cap the length with a small constant so a very long title does not produce an unwieldy name. After cutting, I trim again so the name does not end in a stray space. If sanitising leaves nothing but underscores that is still a usable name, and I don't try to be cleverer than that.

I keep the fallback value exactly "web" and pull it into a constant next to the length limit. That way the behaviour for a blank page stays what it is now, and the two values sit together at the top of the class. The print call itself does not change: the same adapter type, the same null attributes, and the same job name going to both the adapter and the manager.

Some examples. For a page whose title is "Invoice 2024/03", the job today is "web". With the new lines it is "Invoice 2024_03". For a page at https://example.org/x with no title, where getTitle returns the URL, the job today is "web". It becomes "example.org". If nothing has loaded, getTitle and getUrl are both empty and the name is still "web". A title of 100 characters is cut to the first 64.

No caller changes. The public start, runStartPay and runClickPrint entry points and the private method names stay as they are. PrintWebPayCallback keeps calling runClickPrint exactly as before. The WebViewClient subclass elsewhere that launches VIEW intents is unaffected. The clickPrint comment says the job is named "web", which would become false, so I rewrite it. I also add a sentence to the file header so the naming rule is documented where the class is described.

A test should pin down the four cases above: a real title, a title equal to the URL, an empty page falling back to "web", and a title that needs both character replacement and truncation. Each should check that the resulting name contains none of the replaced characters and is at most MAX_JOB_NAME_LENGTH long.

@@ -2,7 +2,8 @@
  * Loads the web page passed in the "path" extra into a WebView and lets the user print it with the
  * system print service after a pay step. The button passes a PrintWebPayCallback to
  * UserSysEventProxy's payEvent. clickPrint, which builds the print job from the WebView, is
- * private and is reached from outside only through runClickPrint.
+ * private and is reached from outside only through runClickPrint. The print job is named after
+ * the loaded page (its title, else its host, else "web") instead of always being called "web".
  */
 package flc.ast.activity;
 
@@ -34,6 +35,11 @@
  * 网页打印
  */
 public class PrintWebActivity extends BaseTitleBarActivity<ActivityPrintWebBinding> {
+
+    // Job name used when the page offers neither a title nor a host
+    private static final String DEFAULT_JOB_NAME = "web";
+    // Longest job name handed to the print framework
+    private static final int MAX_JOB_NAME_LENGTH = 64;
 
     public static void start(Context context, String path) {
         Intent intent = IntentUtil.getIntent(context, PrintWebActivity.class);
@@ -104,11 +110,12 @@
     }
 
     /**
-     * Prints what the WebView currently holds as a job named "web", passing no print attributes.
+     * Prints what the WebView currently holds, passing no print attributes. The job is named by
+     * getPrintJobName.
      */
     private void clickPrint() {
         //创建打印的任务名
-        String jobName = "web";
+        String jobName = getPrintJobName();
         //获取打印管理器
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
         //创建一个打印适配器
@@ -117,4 +124,25 @@
         printManager.print(jobName, printAdapter, null);
     }
 
+    /**
+     * Names the print job after the page in the WebView: its title, or the host of its URL when
+     * the title is missing or just repeats the URL, or DEFAULT_JOB_NAME when neither is there.
+     * Characters not allowed in file names are replaced, since save-to-PDF services usually use
+     * the job name as the file name, and the result is cut to MAX_JOB_NAME_LENGTH.
+     */
+    private String getPrintJobName() {
+        WebView webView = mDataBinding.webView;
+        String url = webView.getUrl();
+        String name = webView.getTitle();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()) || name.equals(url)) {
+            name = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        }
+        if (TextUtils.isEmpty(name)) return DEFAULT_JOB_NAME;
+        name = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.length() > MAX_JOB_NAME_LENGTH) {
+            name = name.substring(0, MAX_JOB_NAME_LENGTH).trim();
+        }
+        return TextUtils.isEmpty(name) ? DEFAULT_JOB_NAME : name;
+    }
+
 }
